The base controller can only remove saved payment methods one at a time, through the single-id delete endpoint. A client that wants to clear out several cards, for example after a customer cleans up their wallet, has to fire one request per method and handle partial failures itself. Please add a way to delete several of the authenticated user's payment methods in one request. Sloppy id lists (stray spaces, blanks, repeats) should be tolerated. An empty request or an overly large one should be rejected as a bad request. The order of deletion and what happens on failure should be predictable.

Every endpoint in this base class is a one-line pass-through to the authenticated Stripe service. Saved payment methods can be listed with a GET on `/payment-methods` and removed with a DELETE on `/payment-methods/{paymentMethodId}`, which hands the path variable to `stripeService.deletePaymentMethod`. There is no handler for a DELETE on `/payment-methods` itself. So a client wanting several methods gone must loop over requests and piece together which ones failed.

The service interface only offers a single-id delete, and I don't want to widen it, because other implementations probably exist. The bulk operation therefore belongs in the controller, composed from the existing call. Reactor is already on the classpath through `Mono`, so `Flux.fromIterable(ids).concatMap(stripeService::deletePaymentMethod).then()` gives a `Mono<Void>` that matches the single delete's return type.

I choose `concatMap` over `flatMap` on purpose. Deletions run strictly in request order, one at a time, and the first error ends the run. That makes the outcome easy to reason about: everything before the failing id is deleted, nothing after it is attempted. It also avoids hammering the payment provider with parallel calls.

For the ids I use a query parameter, `@RequestParam("ids") List<String>`, rather than a request body. Bodies on DELETE are handled inconsistently by clients and proxies. Spring binds both `?ids=a,b` and repeated `ids` parameters to the list.

Cleanup happens in a small private static helper. It trims each entry, drops nulls and blanks, and de-duplicates through a `LinkedHashSet` so the first occurrence keeps its position. Two rules guard the input:

- If nothing survives, the endpoint returns `Mono.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`.
- If more than `MAX_BULK_DELETE` ids survive, it returns the same kind of error. I set that limit to 20, since the deletions are sequential remote calls and one request shouldn't be able to queue an unbounded number of them.

Both checks return errors inside the `Mono` rather than throwing, which matches the reactive style of the other handlers. A missing `ids` parameter is already turned into a 400 by Spring, because `@RequestParam` is required by default.

Two examples:

- `DELETE /payment-methods?ids=a, a ,b`. Today no DELETE handler matches that path, so the request fails at routing. With the new handler the raw list `["a", "a", "b"]` normalises to `["a", "b"]`. The service is then called with `"a"` and, once that completes, with `"b"`, and the response completes empty.
- `?ids=,`. This normalises to an empty list and yields a 400 with the message "No payment method ids given", without touching the service.

The new mapping doesn't collide with the existing routes. `/payment-methods` with DELETE is distinct from the GET on the same path and from the templated single-id DELETE. `ExampleStripeController` extends the base with its own type arguments, so it, and probably any other subclass, inherits the endpoint under whatever prefix it already maps. The existing endpoints keep their signatures and behaviour unchanged.

Beyond the method itself, I need imports for `Flux`, `RequestParam`, `HttpStatus`, `ResponseStatusException`, `ArrayList`, `LinkedHashSet` and `Set`. The class header comment currently claims every endpoint forwards its call unchanged, which will no longer be true, so it needs rewording.

Tests should pin down:

- whitespace and duplicate ids collapse while order is preserved;
- an empty or blank-only list and a list one over the limit both produce 400 without any service call;
- after a failing id no later id reaches the service, while earlier ones were already deleted;
- a successful run completes with an empty response.

@@ -1,7 +1,9 @@
 /*
  * Generic web controller base exposing setup intents, payment intents, saved payment methods and
- * connected accounts as reactive endpoints, each forwarding its call unchanged to an authenticated
- * Stripe service. The five type parameters let a subclass plug in its own request, response and
+ * connected accounts as reactive endpoints. Single-item calls forward unchanged to an authenticated
+ * Stripe service; the bulk removal of saved payment methods trims and de-duplicates the requested ids
+ * and deletes them one after another through the same service. The five type parameters let a
+ * subclass plug in its own request, response and
  * customer types. It declares no controller or class-level mapping annotation itself.
  */
 package inc.yukawa.chain.base.payment.stripe.rest;
@@ -15,14 +17,21 @@
 import inc.yukawa.chain.base.payment.stripe.domain.StripeCustomer;
 import inc.yukawa.chain.base.payment.stripe.service.AuthenticatedReactiveStripeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class StripeRestBase<PR extends PaymentIntentRequest,
@@ -30,6 +39,11 @@
         SR extends SetupIntentRequest,
         SRE extends SetupIntentResponse,
         SC extends StripeCustomer> {
+
+    /**
+     * Upper bound on the number of payment methods a single bulk removal may delete.
+     */
+    static final int MAX_BULK_DELETE = 20;
 
     /**
      * Every endpoint delegates to this service; none takes a user argument, so which customer a
@@ -61,6 +75,36 @@
         return stripeService.deletePaymentMethod(paymentMethodId);
     }
 
+    /**
+     * Deletes several saved payment methods in one call, e.g. {@code ?ids=first,second}. Ids are trimmed,
+     * blanks and duplicates dropped, and the rest deleted in request order; the first failure stops the
+     * run, so methods deleted before it stay deleted.
+     */
+    @DeleteMapping("/payment-methods")
+    public Mono<Void> deletePaymentMethods(@RequestParam("ids") List<String> paymentMethodIds) {
+        List<String> ids = normalizeIds(paymentMethodIds);
+        if (ids.isEmpty()) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "No payment method ids given"));
+        }
+        if (ids.size() > MAX_BULK_DELETE) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_DELETE + " payment methods can be deleted at once"));
+        }
+        return Flux.fromIterable(ids)
+                .concatMap(stripeService::deletePaymentMethod)
+                .then();
+    }
+
+    private static List<String> normalizeIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId != null && !rawId.trim().isEmpty()) {
+                ids.add(rawId.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @GetMapping("/connected-accounts")
     public Mono<List<StripeAccount>> getConnectedAccounts() {
         return stripeService.getConnectedAccounts();
